EnabledLogicalElement stores EnabledState and RequestedState as raw integers, and callers have to match them to the nested enums themselves. That is easy to get wrong. The same number means different things in the two properties: 5 is "Not Applicable" for EnabledState but "No Change" for RequestedState. Values in the reserved ranges also have to be matched against a range, not compared for equality. Please add a way to read each of these two properties directly as its own enum constant, with reserved ranges handled. A value that no constant covers should come back as no match rather than a wrong constant.

Today getEnabledState and getRequestedState both return the raw Integer from getProperty. The enums EnabledState_Enum and RequestedState_Enum each carry a value and, for the reserved entries, an inclusive endValue. Nothing in the class connects a stored number to a constant. Every caller who wants to branch on the state has to loop over values() and handle getEndValue being null or not. The field comment on enabledState already warns that the same number means different things in different enums. That warning is the clearest sign that this lookup belongs in the class and should not be rewritten by each caller.

I want two things. First, a static lookup on each of the two enums that takes an Integer and returns the matching constant. Second, an instance getter beside each raw getter that feeds the stored value through that lookup. The lookup belongs on the enum because each enum knows its own constants and ranges. The getter belongs on the element so callers never pick the wrong enum for a property. I limit this to EnabledState and RequestedState because those are the pair the field comment contrasts. TransitioningToState, EnabledDefault and AvailableRequestedStates can follow the same pattern later if they are needed.

The matching rule follows the contract written on getEndValue. When endValue is null, the constant names a single value and must equal the input. Otherwise the constant covers getValue() through endValue inclusive. So DMTF_RESERVED in EnabledState_Enum matches 11 to 32767, and VENDOR_RESERVED matches 32768 to 65535. In RequestedState_Enum the ranges start at 13. The constants are checked in declaration order. Their values and ranges do not overlap, so order does not change the result.

I considered using valueOf or a static map keyed by value. valueOf works on constant names, not numbers. A map cannot hold the ranges without either expanding thousands of entries or adding a second range check. A linear scan over a dozen constants is cheap and keeps everything in one readable method per enum.

Edge cases matter here. A null input returns null and is not an error, since the property can be unset. A number no constant covers also returns null. For RequestedState that includes 1, which the enum's own comment says has no entry. It also includes anything above 65535 or below 0 in either enum. I return null for these rather than throwing, because the stored value comes from outside and an unknown state is something callers should be able to test for. The getters call getEnabledState() and getRequestedState() rather than getProperty directly. A subclass that overrides those getters, as NetworkPipe does for both, is then still respected.

Some examples. With the field initialisers, enabledState is 5 and requestedState is 12. At present a caller gets back 5 and 12 and has to interpret them. With the new getters, the enabled-state lookup gives EnabledState_Enum.NOT_APPLICABLE and the requested-state lookup gives RequestedState_Enum.NOT_APPLICABLE. If requestedState is set to 5, the raw getter still returns 5, and the enum getter returns RequestedState_Enum.NO_CHANGE rather than anything meaning "not applicable". If enabledState is 40000, the enum getter gives VENDOR_RESERVED. If requestedState is 1, it gives null.

Nothing existing changes. The raw getters, setters, stored property keys, enum constants and their getValue, getOriginalName and getEndValue results stay as they are. The new getters carry no @DataType annotation, so they are probably not taken as model properties by whatever reflects over annotated accessors. That should still be checked. The new names could clash with methods in subclasses, but none of the known subclasses appear to define methods with these names.

A test should pin down several results. Both defaults should resolve as above. A value of 5 should resolve differently in the two enums. The boundaries 10, 11, 32767, 32768 and 65535 should resolve correctly for EnabledState. Null, 1 and 65536 should yield null for RequestedState. A subclass override of getEnabledState should be reflected by the enum getter.

@@ -216,6 +216,17 @@
 
 	/**
 	 * <p>
+	 * The EnabledState value resolved against EnabledState_Enum, reserved ranges included.
+	 * </p>
+	 *
+	 * @return The matching constant, or null when the property is null or no constant covers it
+	 */
+	public EnabledState_Enum getEnabledStateEnum() {
+		return EnabledState_Enum.fromValue(getEnabledState());
+	}
+
+	/**
+	 * <p>
 	 * EnabledState is an integer enumeration that indicates the enabled and disabled states of an element. It can also indicate the transitions between these requested states. Note that this transitional
 	 * information is not represented in the "clean up states" Stopping and Stopped (8 and 3), which are expressed in the OperationalStatus. For this cleanup information, enum entries were added for
 	 * OperationalStatus. For EnabledState, the following compromise approach seemed appropriate to represent these OperationalStatus values. Use "Not Applicable" (5) and NULL for the TransitioningToState
@@ -267,6 +278,17 @@
 	@DataType(CimType.UINT16)
 	public Integer getRequestedState() {
 		return (Integer) getProperty("requestedState");
+	}
+
+	/**
+	 * <p>
+	 * The RequestedState value resolved against RequestedState_Enum, reserved ranges included.
+	 * </p>
+	 *
+	 * @return The matching constant, or null when the property is null or no constant covers it
+	 */
+	public RequestedState_Enum getRequestedStateEnum() {
+		return RequestedState_Enum.fromValue(getRequestedState());
 	}
 
 	/**
@@ -434,6 +456,24 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Finds the constant whose value, or inclusive range up to getEndValue(), covers the number.
+		 *
+		 * @return The matching constant, or null for null or an uncovered number such as 1
+		 */
+		public static RequestedState_Enum fromValue(final Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (final RequestedState_Enum candidate : values()) {
+				final Integer end = candidate.getEndValue();
+				if (end == null ? candidate.getValue().equals(value) : value >= candidate.getValue() && value <= end) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		RequestedState_Enum(final String originalName, final Integer value) {
 			this.originalName = originalName;
 			this.value = value;
@@ -493,6 +533,24 @@
 		private Integer value;
 		private Integer endValue;
 
+		/**
+		 * Finds the constant whose value, or inclusive range up to getEndValue(), covers the number.
+		 *
+		 * @return The matching constant, or null for null or a number outside 0–65535
+		 */
+		public static EnabledState_Enum fromValue(final Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (final EnabledState_Enum candidate : values()) {
+				final Integer end = candidate.getEndValue();
+				if (end == null ? candidate.getValue().equals(value) : value >= candidate.getValue() && value <= end) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		EnabledState_Enum(final String originalName, final Integer value) {
 			this.originalName = originalName;
 			this.value = value;
